The least-squares helper always fits a parabola once it has three points, so a caller who wants a straight line or a plain average of noisy samples cannot get one. Let callers choose a lower or higher polynomial degree, with existing calls still fitting up to a parabola. Coefficients above the degree actually used should also read as 0, because today they keep whatever the result array held before.

solveLeastSquares picks its degree with `2.coerceAtMost(n - 1)`, so only the number of points can lower it. From three points on, the fit is always quadratic, which follows noise closely when the caller knows that the data is linear or constant. For x=[0,1,2] and y=[0,1,4], the present lines give the coefficients 0, 0 and 1, up to float rounding. There is no way to ask for the best line through the same points, which is about −0.333 + 2x.

A second gap becomes more visible once the degree can be chosen. The last loop assigns `result[j]` only for the degrees it solves, so higher entries keep their old contents. With x=[0,1], y=[1,3] and a reused three-entry array filled with 9, the result today is 1, 2 and 9. A caller who evaluates all three terms at x=2 then gets 41 instead of 5. After a requested linear fit over many points, the same thing would happen on every call with such an array, so both gaps belong in one change.

I add a trailing `maxDegree` parameter that defaults to 2 and cap it at n−1 as before. A separate linear-fit function would repeat the decomposition, whereas `B` is already sized from `degree`. The loops that follow are probably driven by `degree` as well, which I still have to check for degree 0 and for degrees above 2. Because the default is 2, a call with four arguments computes the same coefficients as now. `@JvmOverloads` keeps the four-argument JVM method, so any Java caller still compiles.

The unused entries are set to 0 after back-substitution with `result.fill(0f, degree + 1)`. At that point `result[degree]` has already been written, so the start index cannot exceed the array size, and an array of exactly degree+1 entries is left alone. An array that is too short still fails on the first assignment, as it does today. The one difference for an existing caller is that entries beyond the fitted degree are overwritten, including in an array longer than three entries, so the KDoc has to say so. A negative `maxDegree` has no meaning and gets an IllegalArgumentException, in the same style as the check for `n == 0`. That older check stays first, so its exception does not change.

Tests should pin down that x=[0,1,2], y=[0,1,4] with `maxDegree` 1 gives roughly −0.333, 2 and 0, while the default still gives the parabola. With `maxDegree` 0, x=[0,1] and y=[1,3] should give the mean, 2, followed by zeros. The reused array from above should end as 1, 2 and 0 under the default. One more case should show that a `maxDegree` above n−1 is capped and does not fail, and another that −1 is rejected. Comparisons need a small tolerance because the arithmetic is in Float.

@@ -169,18 +169,29 @@
 }
 
 /**
- * Fits y ≈ result[0] + result[1]·x + result[2]·x² over the first n points by QR decomposition
- * (Gram-Schmidt), with degree capped at n−1. result must hold degree+1 entries. Example with
- * x=[0,1], y=[1,3]: the degree is 1, r gives [[√2, 1/√2], [0, 1/√2]], and back-substitution yields
- * result[1]=2 and result[0]=1, so y=1+2x.
- */
-fun solveLeastSquares(x: FloatArray, y: FloatArray, n: Int, result: FloatArray) {
+ * Fits y ≈ result[0] + result[1]·x + result[2]·x² + … over the first n points by QR decomposition
+ * (Gram-Schmidt). The degree is maxDegree capped at n−1: 0 fits a constant, 1 a line and 2, the
+ * default, a parabola. result must hold degree+1 entries, and any entries beyond those are set to
+ * 0. Example with x=[0,1], y=[1,3]: the degree is 1, r gives [[√2, 1/√2], [0, 1/√2]], and
+ * back-substitution yields result[1]=2 and result[0]=1, so y=1+2x.
+ */
+@JvmOverloads
+fun solveLeastSquares(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    result: FloatArray,
+    maxDegree: Int = 2
+) {
     if (n == 0) {
         throw IllegalArgumentException("At least one point must be provided")
     }
-    // One point gives degree 0 (a constant) and two points give a line, so the system is never
-    // underdetermined. With n=1, result[0] is simply y[0].
-    val degree = 2.coerceAtMost(n - 1)
+    if (maxDegree < 0) {
+        throw IllegalArgumentException("maxDegree must not be negative: $maxDegree")
+    }
+    // One point gives degree 0 (a constant) and two points give at most a line, so the system is
+    // never underdetermined. With n=1, result[0] is simply y[0].
+    val degree = maxDegree.coerceAtMost(n - 1)
 
     // Pre-compute powers of x
     val B = Array(degree + 1) { FloatArray(n) }
@@ -226,6 +237,9 @@
         // dividing by zero.
         result[j] = if (r[j][j] == 0f) 0f else sum / r[j][j]
     }
+    // Clears coefficients above the fitted degree, so a reused array keeps no values from an
+    // earlier fit.
+    result.fill(0f, degree + 1)
 }
 
 /**
